The balance check for the pay and topay modes is written out four times: once per mode when the screen opens, and again per mode after the amount is edited. Each copy fetches the balance, strips the quotes from a code-1 reply, compares the balance with the amount, greys out the confirm button and fills the balance line. The four copies have to be kept identical by hand, and any later fix to this logic would need to be made in four places. The check should live in one place while the screen behaves exactly as it does today.

Today the screen supports three modes, and two of them, money and topay, end with the same step. The amount string is parsed to a double. mPgSercice is taken from PGService.getInstance(), and getBalance is called for my user id. The callback then handles two outcomes. A success in onNext, or an ApiException with code 1 in onResultError, carries the balance. Either way the balance is parsed, compared with the amount, and written to the balance line, and the confirm button is disabled when the amount is larger.

That whole block appears four times. It appears once in each of the money and topay branches of initViews, and once in each of the same branches of initMoneyView. onActivityResult calls initMoneyView after the amount entry screen returns. Only the first copy carries explanatory comments. The other three are bare repeats.

initMoneyView repeats initViews step by step, adjusting where the amount comes from. That part differs: initViews reads it from the parsed extra, and initMoneyView overrides it with the edited value. Everything after the amount is known is the same. The copies are identical today, but nothing keeps them that way. A change to the quote stripping, the comparison or the button styling could easily reach one copy and miss the others. The user would then see different behaviour depending on whether the amount came from the intent or from the amount screen.

I want one private method that does the whole balance step for the current amount, and the four places should call it. The method parses amount into a final double local, assigns mPgSercice, and subscribes to getBalance with a single callback. That callback keeps the code-1 handling as it is. It strips one leading and one trailing quote from the display message, and for any other code it shows the net_visit_exception toast. The shared tail is the part that both callbacks currently repeat: parse the balance text into balance, compare, disable the button, set the balance line. I am putting that tail in a second small method that takes the captured amount and the balance text. Then onResultError and onNext each reduce to one call.

I am keeping the parse of amount inside the helper rather than at each call site. It could stay outside and be passed in, but the parse and the assignment of mPgSercice belong together. In every current copy the parse comes first, so a bad amount throws before mPgSercice is assigned and before any request goes out. Doing both in the helper keeps that order. An exception thrown there still travels up to the caller. In the money branches the caller wraps the work in try/catch and prints the stack trace. In the topay branches there is no try, so the exception propagates as it does now. The existing comment about "12.5" reaching this point, because isGo's integer parse fails on it, stays at the money call site in initViews, reworded to fit the call.

The code itself suggests a bigger alternative: merge initViews and initMoneyView completely, with a null edited amount meaning "not edited". I am not doing that here. The two methods differ in ways that matter. initViews runs the isGo redirect and returns early, skipping later branches. initMoneyView has no isGo check. It calls topay.setContent, which changes the message object, and it calls setAmount on the freshly parsed entities. Folding all of that together would change far more than the balance check. The duplicated balance step is the part that gains nothing from being repeated.

Another option would be one callback object stored in a field. But each call needs its own captured amount, because the amount before editing and after editing differ. A method with its own local gives each subscription the right value with no shared state.

Example one: a money extra with amount "100", and getBalance fails with code 1 and display message "\"88.00\"". Today the first copy strips the message to 88.00 and sets balance to 88.0. Because 100.0 > 88.0, it sets the button text to yue_nozu, the background to shape_sure_bt_false and enabled to false. The balance line becomes yu_e_1 + "88.00" + yuan. With the new methods, loadBalance strips the message the same way and passes 100.0 and "88.00" to showBalance. showBalance produces exactly the same balance, button state and text.

Example two: a topay message whose amount is edited to "30", and the server answers onNext with "88.00". Today the topay copy in initMoneyView sets balance to 88.0. Because 30.0 is not greater, the button is left as it is, and the line shows "88.00". Afterwards initMoneyView sets the content and amount, fills the views and calls loadBalance. loadBalance captures 30.0, and showBalance gives the same 88.0 balance with the button untouched.

Some edge cases stay exactly as they are. Any error code other than 1 still only shows the toast, leaving balance null and the button in its default state. An unparseable balance string still throws from Double.parseDouble inside the callback, as every copy does now. The helpers neither catch nor add anything around it. The button is still only ever disabled by this check and never re-enabled by it. The collect mode is untouched. It never fetched a balance, hides tvBalance, and keeps its own button setup.

I also need to fix comments that would become inaccurate. The javadoc on mPgSercice says it is assigned only in the money and topay branches. After the change it is assigned in loadBalance, which only those branches call, so the comment should say that. It should also keep the point that these are the only modes whose confirm path reaches dopaymoney. That matters because dopaymoney and validatePayPwd rely on mPgSercice having been set. The explanations that sat only on the first copy move into the helpers: why code 1 carries the balance, why the raw string is shown rather than the double, what other codes mean, and the 100 against 88.0 example. That way the single remaining implementation is the documented one.

Nothing outside this activity notices the change. ServiceDataAnalyse still starts the activity with the same extras, and the generated view binding still calls onViewClicked. Both new methods are private. No field, intent key, request code or result code changes, and the getBalance request is sent with the same user id at the same points in the flow.

A test should pin down the button and balance line for all four paths: money and topay, both before and after editing. For each path it should cover an insufficient balance, enough balance, a quoted code-1 reply, and a non-1 error code. It should also check that mPgSercice is set once the balance request has gone out, so that confirming with a password still reaches paymoney. Finally it should check that a non-numeric topay amount still fails at the same point as before.

@@ -95,8 +95,8 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     /**
-     * Assigned only in the money and topay branches, which are also the only modes whose confirm
-     * path reaches dopaymoney.
+     * Assigned by loadBalance, which only the money and topay branches call; those are also the
+     * only modes whose confirm path reaches dopaymoney.
      */
     private PGService mPgSercice;
 
@@ -137,57 +137,10 @@
                 GlideUtils.loadImage(this,receiptHeadUrl,imgIcon);
                 tvdiscrible.setText(receiptName);
                 tvAmout.setText(" ￥"+amount);
-                // Parsed as a double for the balance comparison. For example, "12.5" gets here
-                // because isGo's integer parse fails on it and returns false.
-                final double amountint = Double.parseDouble(amount);
-                mPgSercice = PGService.getInstance();
-                mPgSercice.getBalance(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<String>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-
-                        // Code 1 is handled as a response whose display message carries the
-                        // balance, possibly wrapped in JSON quotes. For example, "\"88.00\"" is
-                        // stripped to 88.00 and parsed to 88.0.
-                        if (1 == ex.getCode()) {
-                            String displayMessage = ex.getDisplayMessage();
-                            if (displayMessage.startsWith("\"")) {
-                                displayMessage = displayMessage.substring(1);
-                            }
-                            if (displayMessage.endsWith("\"")) {
-                                displayMessage = displayMessage.substring(0, displayMessage.length() - 1);
-                            }
-                            balance = Double.parseDouble(displayMessage);
-                            // With an amount of 100 and a balance of 88.0, the button is
-                            // relabelled as insufficient balance, greyed out and disabled, so
-                            // onViewClicked can no longer reach the pay dialog.
-                            if(amountint>balance){
-                                btSure.setText(getResources().getString(R.string.yue_nozu));
-                                btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
-                                btSure.setEnabled(false);
-                            }
-
-                            // Shows the unquoted string as returned, not the parsed double, so the
-                            // server's formatting is kept.
-                            tvBalance.setText(getResources().getString(R.string.yu_e_1) + displayMessage + getResources().getString(R.string.yuan));
-                        } else {
-                            // Any other error code means no balance is known. The button keeps its
-                            // default state and balance stays null.
-                            PayActivity.this.showToast(getResources().getString(R.string.net_visit_exception));
-                        }
-                    }
-                    @Override
-                    public void onNext(String s) {
-                        // On success the balance comes as a plain numeric string. The check below
-                        // is the same as in onResultError.
-                        balance = Double.parseDouble(s);
-                        if(amountint>balance){
-                            btSure.setText(getResources().getString(R.string.yue_nozu));
-                            btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
-                            btSure.setEnabled(false);
-                        }
-                        tvBalance.setText(getResources().getString(R.string.yu_e_1) + s + getResources().getString(R.string.yuan));
-                    }
-                });
+                // loadBalance parses the amount as a double for the balance comparison. For
+                // example, "12.5" gets here because isGo's integer parse fails on it and returns
+                // false.
+                loadBalance();
 
 
             } catch (Exception e) {
@@ -215,43 +168,7 @@
             tvdiscrible.setText(receiptName);
             tvAmout.setText(" ￥"+amount);
 
-            final double amountint = Double.parseDouble(amount);
-            mPgSercice = PGService.getInstance();
-            mPgSercice.getBalance(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<String>() {
-                @Override
-                protected void onResultError(ApiException ex) {
-
-                    if (1 == ex.getCode()) {
-                        String displayMessage = ex.getDisplayMessage();
-                        if (displayMessage.startsWith("\"")) {
-                            displayMessage = displayMessage.substring(1);
-                        }
-                        if (displayMessage.endsWith("\"")) {
-                            displayMessage = displayMessage.substring(0, displayMessage.length() - 1);
-                        }
-                        balance = Double.parseDouble(displayMessage);
-                        if(amountint>balance){
-                            btSure.setText(getResources().getString(R.string.yue_nozu));
-                            btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
-                            btSure.setEnabled(false);
-                        }
-
-                        tvBalance.setText(getResources().getString(R.string.yu_e_1) + displayMessage + getResources().getString(R.string.yuan));
-                    } else {
-                        PayActivity.this.showToast(getResources().getString(R.string.net_visit_exception));
-                    }
-                }
-                @Override
-                public void onNext(String s) {
-                    balance = Double.parseDouble(s);
-                    if(amountint>balance){
-                        btSure.setText(getResources().getString(R.string.yue_nozu));
-                        btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
-                        btSure.setEnabled(false);
-                    }
-                    tvBalance.setText(getResources().getString(R.string.yu_e_1) + s + getResources().getString(R.string.yuan));
-                }
-            });
+            loadBalance();
         }
         // Collect mode: no balance check is made, so the balance line is hidden and the button is
         // explicitly shown as active.
@@ -312,6 +229,61 @@
     }
 
     /**
+     * Fetches my balance and compares it with amount, which is parsed here as a double before any
+     * request is made, so an unparseable amount throws to the caller. The money and topay modes
+     * share this check, both in initViews and after the amount is edited.
+     */
+    private void loadBalance() {
+        final double amountint = Double.parseDouble(amount);
+        mPgSercice = PGService.getInstance();
+        mPgSercice.getBalance(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<String>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+
+                // Code 1 is handled as a response whose display message carries the
+                // balance, possibly wrapped in JSON quotes. For example, "\"88.00\"" is
+                // stripped to 88.00 and parsed to 88.0.
+                if (1 == ex.getCode()) {
+                    String displayMessage = ex.getDisplayMessage();
+                    if (displayMessage.startsWith("\"")) {
+                        displayMessage = displayMessage.substring(1);
+                    }
+                    if (displayMessage.endsWith("\"")) {
+                        displayMessage = displayMessage.substring(0, displayMessage.length() - 1);
+                    }
+                    showBalance(amountint, displayMessage);
+                } else {
+                    // Any other error code means no balance is known. The button keeps its
+                    // default state and balance stays null.
+                    PayActivity.this.showToast(getResources().getString(R.string.net_visit_exception));
+                }
+            }
+            @Override
+            public void onNext(String s) {
+                // On success the balance comes as a plain numeric string. The check is the
+                // same as in onResultError.
+                showBalance(amountint, s);
+            }
+        });
+    }
+
+    /**
+     * Parses balanceText into balance and compares it with amountint. With an amount of 100 and a
+     * balance of 88.0, the button is relabelled as insufficient balance, greyed out and disabled,
+     * so onViewClicked can no longer reach the pay dialog. The balance line shows balanceText as
+     * returned, not the parsed double, so the server's formatting is kept.
+     */
+    private void showBalance(double amountint, String balanceText) {
+        balance = Double.parseDouble(balanceText);
+        if(amountint>balance){
+            btSure.setText(getResources().getString(R.string.yue_nozu));
+            btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
+            btSure.setEnabled(false);
+        }
+        tvBalance.setText(getResources().getString(R.string.yu_e_1) + balanceText + getResources().getString(R.string.yuan));
+    }
+
+    /**
      * Re-parses the original extras and overrides their amount with money_edit, then fills the
      * view as initViews does. It has no isGo check, so an edited "0" is shown rather than sending
      * the user back to the amount screen.
@@ -332,43 +304,7 @@
                 GlideUtils.loadImage(this,receiptHeadUrl,imgIcon);
                 tvdiscrible.setText(receiptName);
                 tvAmout.setText(" ￥"+amount);
-                final double amountint = Double.parseDouble(amount);
-                mPgSercice = PGService.getInstance();
-                mPgSercice.getBalance(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<String>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-
-                        if (1 == ex.getCode()) {
-                            String displayMessage = ex.getDisplayMessage();
-                            if (displayMessage.startsWith("\"")) {
-                                displayMessage = displayMessage.substring(1);
-                            }
-                            if (displayMessage.endsWith("\"")) {
-                                displayMessage = displayMessage.substring(0, displayMessage.length() - 1);
-                            }
-                            balance = Double.parseDouble(displayMessage);
-                            if(amountint>balance){
-                                btSure.setText(getResources().getString(R.string.yue_nozu));
-                                btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
-                                btSure.setEnabled(false);
-                            }
-
-                            tvBalance.setText(getResources().getString(R.string.yu_e_1) + displayMessage + getResources().getString(R.string.yuan));
-                        } else {
-                            PayActivity.this.showToast(getResources().getString(R.string.net_visit_exception));
-                        }
-                    }
-                    @Override
-                    public void onNext(String s) {
-                        balance = Double.parseDouble(s);
-                        if(amountint>balance){
-                            btSure.setText(getResources().getString(R.string.yue_nozu));
-                            btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
-                            btSure.setEnabled(false);
-                        }
-                        tvBalance.setText(getResources().getString(R.string.yu_e_1) + s + getResources().getString(R.string.yuan));
-                    }
-                });
+                loadBalance();
 
 
             } catch (Exception e) {
@@ -389,45 +325,7 @@
             tvdiscrible.setText(receiptName);
             tvAmout.setText(" ￥"+amount);
 
-            final double amountint = Double.parseDouble(amount);
-            mPgSercice = PGService.getInstance();
-            mPgSercice.getBalance(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<String>() {
-                @Override
-                protected void onResultError(ApiException ex) {
-
-                    if (1 == ex.getCode()) {
-                        String displayMessage = ex.getDisplayMessage();
-                        if (displayMessage.startsWith("\"")) {
-                            displayMessage = displayMessage.substring(1);
-                        }
-                        if (displayMessage.endsWith("\"")) {
-                            displayMessage = displayMessage.substring(0, displayMessage.length() - 1);
-                        }
-                        balance = Double.parseDouble(displayMessage);
-                        if(amountint>balance){
-                            btSure.setText(getResources().getString(R.string.yue_nozu));
-                            btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
-                            btSure.setEnabled(false);
-                        }
-
-                        tvBalance.setText(getResources().getString(R.string.yu_e_1) + displayMessage + getResources().getString(R.string.yuan));
-                    } else {
-                        PayActivity.this.showToast(getResources().getString(R.string.net_visit_exception));
-                    }
-                }
-                @Override
-                public void onNext(String s) {
-                    balance = Double.parseDouble(s);
-                    if(amountint>balance){
-                        btSure.setText(getResources().getString(R.string.yue_nozu));
-                        btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
-                        btSure.setEnabled(false);
-                    }
-                    tvBalance.setText(getResources().getString(R.string.yu_e_1) + s + getResources().getString(R.string.yuan));
-                }
-            });
-
-
+            loadBalance();
         }
         if(paymoney!=null&&!StringUtils.isEmpty(paymoney)){
             try {
